On the backup screen, a tap on an archive is acted on even while a different backup is still being analysed. The user gets no hint that the screen is busy, and two analyses can end up writing to the same screen state. While an analysis is running, a tap on any archive other than the selected one should leave the screen as it is and briefly tell the user that another backup is still being checked. Taps on the selected archive, and all taps when nothing is being analysed, should work as they do now.

The handler is a plain forwarder today. The body of invoke goes straight to selectKnownArchive, and no condition stands before that call, so every tap has the same effect whatever the screen is doing. The header comment says as much: each call passes all the holders, with the archive and key, to selectKnownArchive. One of those holders is isAnalyzing, so the information needed to recognise a busy screen is already in the class, but invoke never looks at it.

This matters because all calls share one set of MutableState instances. Suppose archive "a" is selected and its analysis is running when the user taps archive "b". The second selection starts at once and works on the same holders as the first. If the analysis of "a" finishes later, its result can probably land while "b" is the selected archive, unless selectKnownArchive guards against that, which I still have to check. Even if it does, the user gets no explanation for a tap made in the middle of a running analysis.

I put the check in the handler because it is the callback that BackupRestoreScreen passes as onArchiveClick, and it already holds both isAnalyzing and selectedKnownArchiveKey. Writing the hint into the errorMessage holder would be the obvious alternative, but a busy screen is not an error, and the running analysis may well overwrite or clear that text. A Toast needs only the context the handler already has, touches no screen state and disappears by itself. The constructor stays as it is, so the screen can keep creating the handler in the same way.

The condition needs some care. Blocking every tap during an analysis would also swallow a tap on the archive that is being analysed, and such a tap may be meant to fold its entry. I therefore refuse a tap only when isAnalyzing is true and the selected key differs from the tapped one. With isAnalyzing true and "a" selected, a tap on "b" reaches selectKnownArchive under the present lines. Under the new ones it shows the notice and returns. A tap on "a" in the same situation is forwarded in both cases, and so is a tap on "b" once isAnalyzing is false.

The selected key can also be null while an analysis runs, probably when the backup was chosen in some way other than from the list of archives. Comparing null with any tapped key gives a difference, so every archive is refused then. That is what I want, because the running analysis belongs to none of them. The refusal does depend on isAnalyzing going back to false after a failure or a cancellation. If it stayed true, the other archives would remain blocked, so I have to confirm that the analysis code resets it on every path.

An impatient user will tap several times, and separate toasts can queue up and outlast the analysis. I keep the last Toast in the handler and cancel it before showing the next one. This works only within one handler instance, so a recomposition that builds a new handler loses the reference. The worst result is one extra short message, which I accept. The text is a constant in the class, since a string resource would have to be added elsewhere. The header comment also has to change, because not every call is forwarded any more.

A test should pin down the decision with real MutableState holders. With isAnalyzing true and key "a" selected, invoking with "b" must leave every holder untouched and show the notice. The same must hold when the selected key is null. Invoking with "a" in the busy state, or with "b" in the idle state, must still reach selectKnownArchive and show no notice.

@@ -1,7 +1,9 @@
 /*
  * Gathers the backup screen's Compose state holders, its coroutine scope and the rolling restore
- * file into one callback that takes an archive and its key. Each call passes all of them, with the
- * archive and key, to selectKnownArchive. It keeps the MutableState holders, not their values, so
+ * file into one callback that takes an archive and its key. A call passes all of them, with the
+ * archive and key, to selectKnownArchive, unless the screen is still analysing a different backup.
+ * In that case the call changes no screen state and only shows a short notice, so that two
+ * analyses do not mix. The handler keeps the MutableState holders, not their values, so
  * every call reads and writes the screen's current state. The holders must be the same instances
  * the screen reads, or what selectKnownArchive writes will not reach the UI.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.widget.Toast
 import androidx.compose.runtime.MutableState
 import com.example.calendarapp.core.data.backup.AutoBackupArchive
 import com.example.calendarapp.core.data.backup.BackupArchiveAnalysis
@@ -31,10 +34,17 @@
     private val checkedIds: MutableState<Set<String>>,
     private val rollingRestoreFile: File
 ) : (AutoBackupArchive, String) -> Unit {
+    private var busyNotice: Toast? = null
+
     override fun invoke(
         archive: AutoBackupArchive,
         archiveKey: String
     ) {
+        if (isAnalyzingOtherThan(archiveKey)) {
+            showBusyNotice()
+            return
+        }
+
         // Some names differ at this call: selectedKnownArchiveKey goes in as selectedArchiveKey
         // and archiveKey goes in as key. Match arguments by name when editing.
         selectKnownArchive(
@@ -56,4 +66,20 @@
             key = archiveKey
         )
     }
+
+    // A tap on the selected archive still goes through during its own analysis. The selected key
+    // may be null while something else is analysed; every archive then counts as a different one.
+    private fun isAnalyzingOtherThan(archiveKey: String): Boolean =
+        isAnalyzing.value && selectedKnownArchiveKey.value != archiveKey
+
+    private fun showBusyNotice() {
+        // Repeated taps replace the notice instead of queueing one after another.
+        busyNotice?.cancel()
+        busyNotice = Toast.makeText(context, BUSY_NOTICE_TEXT, Toast.LENGTH_SHORT)
+            .also { it.show() }
+    }
+
+    private companion object {
+        const val BUSY_NOTICE_TEXT = "Another backup is still being checked. Please wait."
+    }
 }
